A text view that is first registered with a text style or a text model, and later registered without one, is scaled from whatever size the earlier registration left on it, so the scale preference can count twice. Such a view should always scale from the size it had before anything was applied. The recorded sizes should then cover every registered view, without keeping discarded views alive.

The original size of a view is recorded only inside the `executeIfAbsent` branch of `applyTextStyle`, the first time the view is scaled without a style. That is correct only if nothing has resized the view before then. When a `TextStyle` is present, `textStyleHelper.applyToTextView` runs with `currentTextScale` and nothing is recorded. The `Text` registration and the async one also hand the scale over without recording anything. The helper probably sets a text size that already includes the scale, so a later registration without a style reads that result through `getTextSize` and multiplies by the scale again. The comment on `originalSizes` promises the opposite, that scaling never starts from an already scaled size.

Take a view that is 40px in its layout, with scale 1.5, first registered with a style that leaves it at 30px. If it is then registered with an empty style, the present lines find no entry, store 30 and set 45px. A later scale of 1.2 gives 36px from the same wrong base. With the size recorded before the helper runs, the entry is 40, the second registration sets 60px and scale 1.2 gives 48px. A view that never had a style gets 60px and 48px both before and after. Frames that reuse their views are the likely way to reach the bad order, since one item may carry a style and the next may not.

I want to record the size on first contact, whichever kind of registration that is. A small helper does the lookup, stores `getTextSize` if there is no entry and returns the value. `applyTextStyle` calls it before either branch, and the `Text` and async registrations call it before they apply anything. Dividing the current size by the scale when a view changes kind would be an alternative, but it fails when the style brings its own size or the scale has changed since. It would recover the style's size, not the view's.

Recording more views has a cost. `originalSizes` is a `HashMap` with strong keys, while `textMap` beside it is weak so that entries vanish with their views. Filling a strong map from every registration would pin every view and defeat that. A `WeakHashMap` avoids this, and its `Float` values hold no reference back to the view. Anyone reading the recorded sizes will now also find styled, text and async views there, so the field comment has to say so.

One limit remains: a caller that sets its own size between a styled and an unstyled registration now gets the first recorded size as the base. Views registered without a style from the start already behave that way, so this is consistent, but callers still have to be checked for it. A test should register a view with a style, let the helper change its size, register it with `Optional.empty()` and expect the layout size times the scale. The same check should start from a `Text` and from an async registration, and a plain view should keep its 60px and 48px.

@@ -23,7 +23,6 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 
-import java.util.HashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.Executor;
@@ -39,10 +38,11 @@
   @Inject TextStyleHelper textStyleHelper;
 
   /**
-   * Unscaled pixel size of each view that has no TextStyle, captured the first time it is scaled,
-   * so that later scales start from it and not from an already scaled size.
-   */
-  private final Map<TextView, Float> originalSizes = new HashMap<>();
+   * Unscaled pixel size of each registered view, captured before any style, text or scale is
+   * applied to it, so that a view without a TextStyle always scales from it and not from an
+   * already scaled size. Keys are weak, so recording a size does not keep its view alive.
+   */
+  private final Map<TextView, Float> originalSizes = new WeakHashMap<>();
   /**
    * Weak keys let these entries disappear once a view is no longer strongly referenced elsewhere.
    */
@@ -116,6 +116,7 @@
     textStyleMap.remove(textView); // remove key only if it exist
     asyncTextViewMap.remove(textView); // remove key only if it exist
     textMap.put(textView, text);
+    captureOriginalSize(textView);
     textStyleHelper.applyToTextView(textView, text, getCurrentTextScale(), colorMap);
   }
 
@@ -126,6 +127,7 @@
     textStyleMap.remove(textView); // remove key only if it exist
     textMap.remove(textView); // remove key only if it exist
     asyncTextViewMap.put(textView, new Pair<>(text, executor));
+    captureOriginalSize(textView);
     textView.setTextAsync(text, textStyleHelper, getCurrentTextScale(), executor, colorMap);
   }
 
@@ -172,20 +174,27 @@
                               Optional<TextStyle> textStyle,
                               float currentTextScale,
                               Map<String, ColorStyle> colorMap) {
+    // Must come before the helper runs, because a style may change the size of the view.
+    float originalSize = captureOriginalSize(textView);
     // Exactly one branch runs: a present style goes to the helper, and an absent one scales the
     // raw size. For example, a view first seen at 40px with scale 1.5 becomes 60px; a later scale
     // of 1.2 gives 48px from the cached 40px, not 72px.
     textStyle.executeIfPresent(
         style -> textStyleHelper.applyToTextView(textView, style, currentTextScale, colorMap));
-    textStyle.executeIfAbsent(() -> {
-      Float originalSize = originalSizes.get(textView);
-      if (originalSize == null) {
-        originalSize = textView.getTextSize();
-        originalSizes.put(textView, originalSize);
-      }
-
-      textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, originalSize * currentTextScale);
-    });
+    textStyle.executeIfAbsent(
+        () -> textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, originalSize * currentTextScale));
+  }
+
+  /**
+   * Returns the unscaled pixel size of the view, recording its current size on the first call.
+   */
+  private float captureOriginalSize(TextView textView) {
+    Float originalSize = originalSizes.get(textView);
+    if (originalSize == null) {
+      originalSize = textView.getTextSize();
+      originalSizes.put(textView, originalSize);
+    }
+    return originalSize;
   }
 
   @SuppressWarnings("WeakerAccess")
